The tests for child fragment reporting only ever add one child to one parent. They would still pass if a parent were told again about earlier children each time a new one arrived, or if a grandchild were also reported to fragments further up. Cover both situations for the plain fragment base and the dialog fragment base: two children added one after the other are each recorded once and in order, and a nested fragment is recorded by its direct parent alone. Keep every existing check. Parents that act on these reports need them to be exact.

Both tests follow the same shape today. A recording parent goes into the activity's fragment manager, one child goes into the parent's child manager, and the test asserts that `attached` has size 1 and that its only entry is the child. That pins the basic contract, but only for the smallest possible tree: one parent, one child, one transaction on the child manager.

The weakness is that this tree cannot tell several different behaviours apart. Suppose a base class announced all current children whenever any child attached. With one child the list is [child], size 1, and the test is satisfied. Suppose instead that an attaching fragment climbed through all its ancestors and told each of them. With a single fragment level above the child there is only one ancestor fragment to tell, so the list is again [child]. Both would be wrong for a parent that acts on each report, and neither would be noticed.

I want two more situations for each base. The first is a second child added to the same parent after the first has already been checked. With correct reporting the list goes from [child] to [child, second], so the size is 2 and index 1 holds `second`. With the repeated announcement described above, it would become [child, child, second], size 3, and the size assertion would fail. Today no line ever adds a second child, so that difference never shows.

The second situation is nesting. An outer recording parent holds an inner recording parent, which holds a grandchild. The outer list should be [inner] and the inner list should be [grandchild], each of size 1. If the grandchild climbed to every ancestor, the outer list would be [inner, grandchild], size 2, and the test would say so. Checking both lists matters: looking only at the inner one would miss a leak upwards, and looking only at the outer one would miss a grandchild that was never reported at all.

I put the second child into the existing tests, after their current assertions, and do not write separate sibling tests. The state needed is exactly the state those tests end in, and keeping the size 1 check before the second add gives a useful intermediate point: a failure there means the first report is wrong, and a failure afterwards means the second one is. The existing assertions stay as they are. Nesting gets its own test for each base, because its tree is different and its name should say what it proves.

More fragments means more transactions, and each one is currently spelled out as a begin, add and commit followed by `executePendingTransactions` on the same manager. Repeating that pair for outer, inner, grandchild and second child in both bases would bury the point of the tests. It is also easy to get wrong: commit on one manager and run another, and the fragment is not attached when the next line relies on it. A small private helper that takes the manager, the fragment and the tag keeps the two calls together, and the existing tests can use it too. The tags "parent" and "child" and the order of the calls remain what they are.

The explanation of why the add is run immediately sits in the first test at the moment. It applies to every add, so it belongs with the helper, worded for any fragment and not just the parent. For nesting it is more than a convenience: the inner parent has to be attached before its own child manager is used for the grandchild, so each level must be settled before the next one starts.

For the dialog base, each fragment I create gets `setShowsDialog(false)` before it is added, just as the present dialog test does for its child. That covers the second child and all three fragments in the nested test. I would rather follow the established setup than find out whether a nested dialog window behaves under the test runner, since windows are not what these tests are about.

I considered mixing the bases, such as a plain fragment inside a dialog parent. Whether each base reports to a parent of the other kind still has to be checked in the base classes, and the stated purpose here is one check per base. Asserting a result I have not confirmed would turn these tests into a guess, so I leave that combination out. Removing a child and adding it again is also left out, because it raises a separate question about what should count as a new report.

The comment at the top of the file needs attention as well. It says each test adds a child and asserts that the parent recorded exactly that one instance, which stops being true once there are siblings and nested parents. I reword its end to describe the two trees. I stay with `assertEquals` on the size and `assertSame` on the entries, because identity is what the tests care about and the file already uses that pairing. The only new import is `FragmentManager`, which the helper's signature needs.

@@ -2,8 +2,10 @@
  * Checks that a fragment added through a parent's child fragment manager is passed to that
  * parent's onAttachFragment, once for the plain fragment base and once for the dialog fragment
  * base. Each test adds a recording parent to a Robolectric activity and runs the pending
- * transaction so the parent is attached. It then adds a child through the parent's child manager
- * the same way and asserts that the parent recorded exactly that one instance.
+ * transaction so the parent is attached, then adds further fragments through child managers the
+ * same way. For each base, one test adds two children in turn and expects each to be recorded
+ * once, in order; another nests a parent in a parent and expects every nested fragment to be
+ * recorded by its direct parent alone.
  */
 package com.facebook.base.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.facebook.ui.dialogs.FbDialogFragment;
 
@@ -55,23 +58,50 @@
     }
   }
 
+  /**
+   * Adds the fragment and runs the add now rather than on a later main-loop pass, so the fragment
+   * is attached before its own child manager is used.
+   */
+  private static void attachNow(FragmentManager manager, Fragment fragment, String tag) {
+    manager.beginTransaction().add(fragment, tag).commit();
+    manager.executePendingTransactions();
+  }
+
   @Test
   public void childOfFbFragmentIsReportedToParent() {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     ParentFragment parent = new ParentFragment();
-    activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commit();
-    // Runs the add now rather than on a later main-loop pass, so the parent is attached before its
-    // child manager is used below.
-    activity.getSupportFragmentManager().executePendingTransactions();
+    attachNow(activity.getSupportFragmentManager(), parent, "parent");
 
     FbFragment child = new FbFragment();
-    parent.getChildFragmentManager().beginTransaction().add(child, "child").commit();
-    parent.getChildFragmentManager().executePendingTransactions();
+    attachNow(parent.getChildFragmentManager(), child, "child");
 
     // A size of one shows the child was reported exactly once; assertSame then checks that it is
     // the very object that was added.
     assertEquals(1, parent.attached.size());
     assertSame(child, parent.attached.get(0));
+
+    // A second child adds one entry of its own; the first is not reported again.
+    FbFragment second = new FbFragment();
+    attachNow(parent.getChildFragmentManager(), second, "second");
+    assertEquals(2, parent.attached.size());
+    assertSame(second, parent.attached.get(1));
+  }
+
+  @Test
+  public void grandchildOfFbFragmentIsReportedToDirectParentOnly() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    ParentFragment outer = new ParentFragment();
+    attachNow(activity.getSupportFragmentManager(), outer, "outer");
+    ParentFragment inner = new ParentFragment();
+    attachNow(outer.getChildFragmentManager(), inner, "inner");
+    FbFragment grandchild = new FbFragment();
+    attachNow(inner.getChildFragmentManager(), grandchild, "grandchild");
+
+    assertEquals(1, outer.attached.size());
+    assertSame(inner, outer.attached.get(0));
+    assertEquals(1, inner.attached.size());
+    assertSame(grandchild, inner.attached.get(0));
   }
 
   @Test
@@ -81,15 +111,38 @@
     // With showsDialog off, the fragment is added like an ordinary fragment with a tag and no
     // container, so it needs no dialog window.
     parent.setShowsDialog(false);
-    activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commit();
-    activity.getSupportFragmentManager().executePendingTransactions();
+    attachNow(activity.getSupportFragmentManager(), parent, "parent");
 
     FbDialogFragment child = new FbDialogFragment();
     child.setShowsDialog(false);
-    parent.getChildFragmentManager().beginTransaction().add(child, "child").commit();
-    parent.getChildFragmentManager().executePendingTransactions();
+    attachNow(parent.getChildFragmentManager(), child, "child");
 
     assertEquals(1, parent.attached.size());
     assertSame(child, parent.attached.get(0));
+
+    FbDialogFragment second = new FbDialogFragment();
+    second.setShowsDialog(false);
+    attachNow(parent.getChildFragmentManager(), second, "second");
+    assertEquals(2, parent.attached.size());
+    assertSame(second, parent.attached.get(1));
+  }
+
+  @Test
+  public void grandchildOfDialogFragmentIsReportedToDirectParentOnly() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    ParentDialogFragment outer = new ParentDialogFragment();
+    outer.setShowsDialog(false);
+    attachNow(activity.getSupportFragmentManager(), outer, "outer");
+    ParentDialogFragment inner = new ParentDialogFragment();
+    inner.setShowsDialog(false);
+    attachNow(outer.getChildFragmentManager(), inner, "inner");
+    FbDialogFragment grandchild = new FbDialogFragment();
+    grandchild.setShowsDialog(false);
+    attachNow(inner.getChildFragmentManager(), grandchild, "grandchild");
+
+    assertEquals(1, outer.attached.size());
+    assertSame(inner, outer.attached.get(0));
+    assertEquals(1, inner.attached.size());
+    assertSame(grandchild, inner.attached.get(0));
   }
 }
